The multi-login tests mostly look at the login they act on, and some flows stop halfway. Picking a contact is checked only until its number reaches the add-login screen, so nothing proves that a picked contact can become a usable login. Renaming, setting an avatar and removing a login never check that the other stored login keeps its own data, and renaming the active login is not covered at all. Please take the contact flow through to an active login, cover renaming the active login, and have these tests notice when one login's change affects another.

The risk that belongs to several stored logins is that something meant for one number ends up on another. The present tests cover that only weakly. The rename test edits SECOND and then reads a single row, SECOND's own. The avatar test looks up a path for SECOND and nothing else. The removal test compares the numbers in the list, but not the name that the remaining login carries.

The rename test shows the gap most clearly. Suppose the app wrote the new name onto every stored login. The present assertion asks openLogins() for SECOND's row, reads login_item_name and finds the expected text, so it passes. The row for FIRST, number 01761234567, would carry the same wrong name and nobody would look at it.

The contact test has a different weakness, because it ends too early. It picks the row at position 1, which shows "+49 176 9876543", and asserts that edittext_aa_msisdn holds "01769876543". It never enters a password or submits, so the path from the phone book to a stored login stays unproven. It also could not simply continue, because neither number in PhoneBook equals FIRST or SECOND, the two logins that the tests use against the backend.

I therefore need a contact whose number is a real test login. I give the first PhoneBook row the number "0176 0000001", which is SECOND with a space in it. No present assertion depends on the old value "0176 1111111", since the only contact test uses position 1. I prefer this to adding a third row: position 0 is the row most certain to be laid out, and the comments about paging and about two rows stay true.

That choice also covers a second input form. The existing pick starts from the +49 form, whereas the new one starts from the national form, where only the space has to go. For "0176 0000001" I expect the number field to hold "01760000001". The app probably treats both forms in the same conversion, and the existing case already shows spaces being dropped for the international one.

Two tests now need the walk from the login list through the selection screen to the contact list, so I move it into pickContact, which takes a position and the number the row should show. It keeps the ten-second wait with its "contacts not listed" message and the check of the displayed number. The provider registration and the permission grant go into startWithPhoneBook, which still does both before the activity starts, so the order of the setup does not change.

Submitting the dialog needs a similar split. addLogin creates its own AddAccountFragment and types the number itself, so it cannot be used for a dialog that a contact has already filled. Calling it would overwrite or bypass exactly the number I want to prove. I take the name, password and submit steps out into fillAndSubmit, an extension on the fragment that leaves the number field alone. addLogin types the number and then calls it with "Zweitnummer", so its callers still submit the same three values.

The new contact test then submits the picked number with SECOND_PASSWORD under the name "Zweithandy". It waits with homeShows for the balance 0,50 and that name in the header. I choose the home screen over a bare look at the session manager because it is what the user sees, and because the existing add test relies on the same signal. Afterwards the test compares the login list and expects one open backend session for SECOND.

For the comparison between logins I want something that covers every row without hard-coding what an unnamed login displays. FIRST is stored without a name here, and I would rather not assume what its row shows. listedNames opens the list and returns each row's name keyed by its number. A test takes this map before the step, applies the single expected change to it and compares the result with the map taken afterwards.

With this comparison the faulty rename from above no longer passes. The expected map holds FIRST's earlier name and the new name for SECOND, while the actual map would hold the new name twice, so assertEquals fails and prints both maps. The comparison also fails if a row disappears or an extra one turns up, which reading a single row cannot reveal. Nothing that the old assertion caught is lost, because SECOND's new name is still part of the expected map.

Renaming the active login deserves its own case, because the active login probably exists both in the stored list and as the session manager's current user, and those two could drift apart. The test renames FIRST to "Ersthandy", checks that FIRST is still active, and compares the names. It then switches to SECOND, where the home screen should show 0,50 and "Zweitnummer", and back to FIRST, where it should show 12,50 and "Ersthandy". If the new name were held only by the current user object, the switch back would expose it.

The refusal test already checks the login count and the active login. I add that the list contains only FIRST and that the backend has no open session for SECOND. The message dialog is still showing at that point, but openLogins only waits for its own rows, so I expect no conflict between the two. These checks pin down that a wrong password leaves nothing behind, either in the list or on the backend.

For the avatar I compare the stored path for SECOND with whatever the helper returns for FIRST and require the two to differ. I do not assert that FIRST has no path, since a default path would be a legitimate answer and is not this test's concern. The removal test keeps its check that only FIRST remains, and also compares FIRST's name before and after the step.

What still has to be confirmed by running the tests is mostly timing. The rename and contact cases open the login list more often than before, and the lists opened earlier may remain underneath. The existing switching test already opens it repeatedly, so this is probably harmless. I keep to the waits that the tests already use, and I add no fixed delays.

@@ -73,10 +73,11 @@
 
     /** The device's phone book: phone rows in display-name order, paged by the LIMIT/OFFSET the app puts in the sort order. */
     class PhoneBook : ContentProvider() {
-        // Two phone rows in name order. The second row's number is in international form with
-        // spaces, so the app's conversion of a picked number can be checked.
+        // Two phone rows in name order. The first row's number is SECOND in national form with a
+        // space, so a picked contact can be stored as a login. The second row's number is in
+        // international form with spaces, so the app's conversion of a picked number can be checked.
         private val rows = listOf(
-            mapOf(Phone._ID to 1L, Phone.DISPLAY_NAME to "Anna", Phone.NUMBER to "0176 1111111", Phone.PHOTO_URI to null),
+            mapOf(Phone._ID to 1L, Phone.DISPLAY_NAME to "Anna", Phone.NUMBER to "0176 0000001", Phone.PHOTO_URI to null),
             mapOf(Phone._ID to 2L, Phone.DISPLAY_NAME to "Bernd", Phone.NUMBER to "+49 176 9876543", Phone.PHOTO_URI to null),
         )
 
@@ -143,11 +144,19 @@
         val add = AddAccountFragment.newInstance()
         openDialogFragment(add)
         AppDriver.runUntil(5_000) { add.view != null }
-        add.requireView().findViewById<EditText>(R.id.edittext_aa_name)!!.setText("Zweitnummer")
         add.requireView().findViewById<EditText>(R.id.edittext_aa_msisdn)!!.setText(msisdn)
-        add.requireView().findViewById<EditText>(R.id.edittext_aa_password)!!.setText(password)
-        add.requireView().findViewById<View>(R.id.button_aa_submit)!!.performClick()
+        add.fillAndSubmit("Zweitnummer", password)
         return add
+    }
+
+    /**
+     * Enters name and password and submits, without waiting for the result. The number field is
+     * left alone, so the number that a picked contact brought along is the one submitted.
+     */
+    private fun AddAccountFragment.fillAndSubmit(name: String, password: String) {
+        requireView().findViewById<EditText>(R.id.edittext_aa_name)!!.setText(name)
+        requireView().findViewById<EditText>(R.id.edittext_aa_password)!!.setText(password)
+        requireView().click(R.id.button_aa_submit)
     }
 
     /**
@@ -209,29 +218,66 @@
         return shown()
     }
 
-    @Test
-    fun pickedContactsNumberArrivesInTheAddAccountScreen() {
+    /** Renames the login in its edit dialog, whose view going away marks the end of the submit. */
+    private fun MainActivity.renameLogin(msisdn: String, name: String) {
+        val edit = editLogin(msisdn)
+        edit.requireView().findViewById<EditText>(R.id.edittext_ea_name)!!.setText(name)
+        edit.requireView().click(R.id.button_ea_submit)
+        assertTrue(AppDriver.runUntil(5_000) { edit.view == null })
+    }
+
+    /**
+     * Opens the list of logins and returns the names it shows, by number. Comparing the names from
+     * before and after a step shows every login that the step touched.
+     */
+    private fun MainActivity.listedNames(): Map<String, String> =
+        openLogins().mapValues { (_, row) -> row.text(R.id.login_item_name) }
+
+    /** Starts with the first login only, on a device whose phone book the app may read. */
+    private fun startWithPhoneBook(): MainActivity {
         // Registers PhoneBook under the contacts authority and grants the read permission, so the
         // app's contact picker lists its two rows.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val main = startLoggedIn()
-
-        main.openDialogFragment(MultiUserFragment.newInstance())
-        main.shown<MultiUserFragment>().requireView().findViewById<View>(R.id.button_add_user)!!.performClick()
-        main.shown<AddAccountSelectionFragment>().requireView().findViewById<View>(R.id.button_add_address_book)!!.performClick()
-
-        val list = main.shown<ContactsFragment>().requireView().findViewById<RecyclerView>(R.id.list_contacts)!!
-        // Position 1 is the second row. Waiting for its view holder means the list has been bound.
-        assertTrue("contacts not listed", AppDriver.runUntil(10_000) { list.findViewHolderForAdapterPosition(1) != null })
-        val bernd = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("+49 176 9876543", bernd.findViewById<TextView>(R.id.contact_item_msisdn)!!.text.toString())
-        bernd.findViewById<View>(R.id.contact_container)!!.performClick()
-
-        val msisdn = main.shown<AddAccountFragment>().requireView().findViewById<EditText>(R.id.edittext_aa_msisdn)!!
+        return startLoggedIn()
+    }
+
+    /** Picks the contact at the position, which must show the number, and returns the add-login dialog. */
+    private fun MainActivity.pickContact(position: Int, number: String): AddAccountFragment {
+        openDialogFragment(MultiUserFragment.newInstance())
+        shown<MultiUserFragment>().requireView().click(R.id.button_add_user)
+        shown<AddAccountSelectionFragment>().requireView().click(R.id.button_add_address_book)
+
+        val list = shown<ContactsFragment>().requireView().findViewById<RecyclerView>(R.id.list_contacts)!!
+        // Waiting for the row's view holder means the list has been bound.
+        assertTrue("contacts not listed", AppDriver.runUntil(10_000) { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(number, row.text(R.id.contact_item_msisdn))
+        row.click(R.id.contact_container)
+        return shown()
+    }
+
+    @Test
+    fun pickedContactsNumberArrivesInTheAddAccountScreen() {
+        val add = startWithPhoneBook().pickContact(1, "+49 176 9876543")
         // The picked number arrives in national form: the +49 prefix becomes a leading 0 and the
         // spaces are dropped, so the rest of the digits stay in order.
-        assertEquals("01769876543", msisdn.text.toString())
+        assertEquals("01769876543", add.requireView().text(R.id.edittext_aa_msisdn))
+    }
+
+    @Test
+    fun pickedContactIsTheActiveLoginOnceItsPasswordIsEntered() {
+        val main = startWithPhoneBook()
+        val names = main.listedNames()
+        val add = main.pickContact(0, "0176 0000001")
+        // A number already in national form only loses its space.
+        assertEquals(SECOND, add.requireView().text(R.id.edittext_aa_msisdn))
+        add.fillAndSubmit("Zweithandy", SECOND_PASSWORD)
+
+        assertTrue(main.homeShows("0,50", "Zweithandy"))
+        // The new login joins the list and the first one keeps its row as it was.
+        assertEquals(names + (SECOND to "Zweithandy"), main.listedNames())
+        assertEquals(1L, backend.openSessions(SECOND))
     }
 
     @Test
@@ -247,6 +293,9 @@
         assertEquals("Rufnummer oder Passwort ist falsch.", message)
         // The refused login is not stored, and the first login stays active.
         assertEquals(1, sessions.getLoginCount())
+        assertEquals(setOf(FIRST), main.openLogins().keys)
+        // The backend opened no session for the refused number either.
+        assertEquals(0L, backend.openSessions(SECOND))
         assertEquals(FIRST, sessions.currentUser!!.msisdn)
     }
 
@@ -270,13 +319,28 @@
     @Test
     fun renamedLoginShowsItsNewNameInTheList() {
         val main = startLoggedIn(secondStored = true)
-        val edit = main.editLogin(SECOND)
-        edit.requireView().findViewById<EditText>(R.id.edittext_ea_name)!!.setText("Olgas Handy")
-        edit.requireView().click(R.id.button_ea_submit)
-        // The edit dialog's view going away marks the end of the submit.
-        assertTrue(AppDriver.runUntil(5_000) { edit.view == null })
-
-        assertEquals("Olgas Handy", main.openLogins().getValue(SECOND).text(R.id.login_item_name))
+        val names = main.listedNames()
+        main.renameLogin(SECOND, "Olgas Handy")
+
+        // Only the renamed login's row differs from before.
+        assertEquals(names + (SECOND to "Olgas Handy"), main.listedNames())
+    }
+
+    @Test
+    fun renamedActiveLoginKeepsItsNewNameAcrossASwitch() {
+        val main = startLoggedIn(secondStored = true)
+        val names = main.listedNames()
+        main.renameLogin(FIRST, "Ersthandy")
+
+        // Renaming neither changes the active login nor the other login's name.
+        assertEquals(FIRST, sessions.currentUser!!.msisdn)
+        assertEquals(names + (FIRST to "Ersthandy"), main.listedNames())
+
+        // Switching away and back shows that the name was stored with the login.
+        main.switchTo(SECOND)
+        assertTrue(main.homeShows("0,50", "Zweitnummer"))
+        main.switchTo(FIRST)
+        assertTrue(main.homeShows("12,50", "Ersthandy"))
     }
 
     @Test
@@ -302,21 +366,28 @@
         assertTrue(AppDriver.runUntil(5_000) { edit.view == null })
 
         // the cropper's getUriFilePath hands the app a copy of the image in the cache dir
-        val stored = File(KoinJavaComponent.get<SharedPreferencesHelper>(SharedPreferencesHelper::class.java).getAvatarPathForMsisdn(SECOND)!!)
+        val preferences = KoinJavaComponent.get<SharedPreferencesHelper>(SharedPreferencesHelper::class.java)
+        val stored = File(preferences.getAvatarPathForMsisdn(SECOND)!!)
         // The avatar path is looked up for the edited number, not for the active one.
         assertEquals(app.cacheDir, stored.parentFile)
         assertTrue(image.contentEquals(stored.readBytes()))
+        // The active login did not get the edited login's image.
+        assertFalse(stored.path == preferences.getAvatarPathForMsisdn(FIRST))
     }
 
     @Test
     fun removedLoginIsGoneFromTheList() {
         val main = startLoggedIn(secondStored = true)
+        val names = main.listedNames()
         val edit = main.editLogin(SECOND)
         // Logging out the non-active login from its edit dialog removes only that login.
         edit.requireView().click(R.id.button_ea_logout)
         assertTrue(AppDriver.runUntil(5_000) { edit.view == null })
 
-        assertEquals(setOf(FIRST), main.openLogins().keys)
+        val left = main.listedNames()
+        assertEquals(setOf(FIRST), left.keys)
+        // The remaining login is listed under the same name as before.
+        assertEquals(names[FIRST], left[FIRST])
         assertEquals(FIRST, sessions.currentUser!!.msisdn)
     }
 
